The app bar always draws a navigation button on the left, even on a screen that has nowhere to go back to. Leaving out the back handler only makes the click do nothing, so a top-level screen shows an arrow that looks usable but is dead. Let a screen ask for a header without that button, with the title using the freed space. Existing calls should look unchanged.

At present the navigationIcon slot of TopAppBar always receives a lambda that draws an IconButton with AppBarNavigationIcon inside it. The only thing a caller can vary is the vector and the handler. When onNavigateBack is null, the click runs onNavigateBack?.invoke(), which does nothing, and the button is still drawn. That is tolerable on a screen that is still being wired up, but on a root screen it offers the user a control that never responds. The done action already has a visibility flag, iconDoneVisible, so the navigation side is the one without a way to opt out.

The tempting shortcut is to hide the button whenever onNavigateBack is null. I reject it because null is already the default, and the existing comment states that the button stays visible in that case. Every caller that omits the handler would lose its arrow without having asked for that. A separate Boolean, navigationIconVisible, defaulting to true, keeps the two questions apart: whether the button is shown, and what a click on it does. The name also follows iconDoneVisible.

How the button is hidden matters too. If I kept the lambda and put the condition inside it, as the actions slot does with iconDoneVisible, TopAppBar would still receive a navigation slot and would reserve its width, which leaves a blank gap before the title. The Material TopAppBar accepts null for this slot and then starts the title near the left edge. So the condition has to choose between the lambda and null outside the slot, and a short comment should say why, because the difference from actions would otherwise look accidental.

The position of the new parameter needs some care. tabRow is the last parameter, so a caller may pass the tabs as a trailing lambda, and a parameter placed after it would break that form. I put navigationIconVisible directly before tabRow, which keeps named arguments and the trailing lambda working. The one form that stops compiling is a call that passes tabRow by position after all the other arguments. That is unlikely with this many defaults, but it is worth a quick search before merging. The header comment also promises a navigation button without any condition, so it has to mention the new choice.

With AppBar(title = "Dashboard"), the present code draws the arrow, and a click on it does nothing; the new code gives the same result, since the flag defaults to true. With navigationIconVisible = false added to that call, the slot is null, no arrow is drawn and the title moves left. If a caller passes false together with an onNavigateBack handler, the handler is simply never invoked from the bar. A Compose UI test should pin down that the default call still has the navigation button even without a handler, that false removes it, and that a handler still fires on a click when the button is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen header as a Material top app bar, with an optional tab row stacked beneath it.
  * The bar shows a one-line title, a count badge beside the title when the count is positive, a
- * navigation button on the left and an optional done action on the right. The click handlers are
+ * navigation button on the left unless the caller hides it, and an optional done action on the
+ * right. The click handlers are
  * nullable, so a button can be shown whose click does nothing. Colors come from the theme
  * constants, and elevation defaults to the Material top bar value.
  */
@@ -50,6 +51,7 @@
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     onDone: (() -> Unit)? = null,
     onNavigateBack: (() -> Unit)? = null,
+    navigationIconVisible: Boolean = true,
     tabRow: (@Composable () -> Unit)? = null,
 ) {
     // The Column places tabRow directly under the bar, so a caller's tabs always share the
@@ -97,14 +99,20 @@
                     }
                 }
             },
-            navigationIcon = {
-                IconButton(
-                    onClick = { onNavigateBack?.invoke() },
-                ) {
-                    // The navigation button is always drawn. When onNavigateBack is null, a click
-                    // does nothing, and the button stays visible.
-                    AppBarNavigationIcon(vector = navigationIcon)
+            // A hidden button passes null rather than an empty slot, because TopAppBar reserves
+            // the button's width for any non-null slot and would leave a gap before the title.
+            navigationIcon = if (navigationIconVisible) {
+                {
+                    IconButton(
+                        onClick = { onNavigateBack?.invoke() },
+                    ) {
+                        // Only navigationIconVisible hides the button. When onNavigateBack is
+                        // null, a click does nothing, and the button stays visible.
+                        AppBarNavigationIcon(vector = navigationIcon)
+                    }
                 }
+            } else {
+                null
             },
             actions = {
                 if (iconDoneVisible) {
